With no pages chosen, text verification covers the whole document while getVerifyAllPages still returns false, so callers reading that flag draw the wrong conclusion. Let callers ask the options directly whether every page will be verified. Page selection and the stored flag must stay unchanged.

getSpecifiedPages starts from getVerifyAllPages and, when that is false, isPagesSpecified() is false and the document page number is null, it switches a local allPages to true. The stored flag is deliberately left alone, so the widened choice exists only inside that call. A caller can derive it today by combining getVerifyAllPages with a negated isAnyPageTargeted, but that means knowing the fallback rule. The rule is also written twice, with a comment asking that both conditions be kept in step.

I add a public boolean query, isEveryPageSelected, and let getSpecifiedPages take its local from it, so the answer and the selection share one condition. Making getVerifyAllPages report the fallback would be shorter, but it would change what a getter returns after setVerifyAllPages(false). Setting the flag during selection has the same flaw, and a later page choice would then be overridden by a flag nobody set. The query builds on isAnyPageTargeted, which already holds the three checks, so the warning about two matching conditions gives way to a plain remark on the fallback.

Take options with the flag false, no pages setup and a null page number. Today the local becomes true while getVerifyAllPages returns false; afterwards the local is still true and the query returns true as well. With page number 2 instead, the local is false before and after, and the query returns false. With the flag true, both are true whatever else is set. The query takes no page count, so page number 1 on a one-page document gives false even though that page is the whole document; the Javadoc says so.

VerifyQRCodeOptions extends this class and has its own getSpecifiedPages, which probably applies the same fallback; that still has to be checked before relying on the query there. A test should pin the three cases above, and that getVerifyAllPages still returns false after a selection that fell back to all pages.

@@ -57,15 +57,9 @@
      */
     @Override
     public n<Integer> getSpecifiedPages(int totalPages) {
-        // This is copied to a local so the fallback below widens this one selection without
-        // changing the stored verifyAllPages flag.
-        boolean allPages = this.getVerifyAllPages();
-        //No pages are specified, so all pages are verified
-        if (!allPages && !isPagesSpecified() && this.getDocumentPageNumber() == null) {
-            // Example: verifyAllPages is false, there is no pages setup, the page number is null
-            // and totalPages is 4, so all 4 pages are selected.
-            allPages = true;
-        }
+        // The fallback to all pages widens this one selection without changing the stored
+        // verifyAllPages flag.
+        boolean allPages = isEveryPageSelected();
 
         return com.belvovio.signature.domain.drawing.PageSelector.selectPages(allPages, getPagesSetup(), this.getDocumentPageNumber(), totalPages);
     }
@@ -76,11 +70,20 @@
      * @return True if any of them is specified, otherwise false.
      */
     public boolean isAnyPageTargeted() {
-        // This is the negation of the fallback condition in getSpecifiedPages: when it returns
-        // false, that method selects every page. Keep both conditions in step.
+        // When this returns false, isEveryPageSelected falls back to every page.
         return this.getVerifyAllPages()
                 || isPagesSpecified()
                 || this.getDocumentPageNumber() != null;
+    }
+
+    /**
+     * Checks whether every page is verified, either because verifyAllPages is set or because no
+     * page is targeted. Targeted pages give false even if they cover the whole document.
+     *
+     * @return True if every page is selected, otherwise false.
+     */
+    public boolean isEveryPageSelected() {
+        return this.getVerifyAllPages() || !isAnyPageTargeted();
     }
 
     /**
